The `load` helper in the picks loader tests gives up silently. If the listener never answers within its five seconds, the test carries on, and the failure only shows later as a confusing mismatch in the final `heard` list. A second callback for the same load would likewise land on the next load. The tests also check answers and server requests only at the end, so claims like "served from cache" or "119 without a request" are never tied to a particular load. Each load's answer and its effect on the server log should be checkable at the point of the call.

Today `load` records how big `heard` is, calls `loader.load()`, and idles the main looper up to 500 times until `heard` grows. If it never grows, the loop simply ends and `load` returns as though nothing were wrong. The loader test then reaches its `assertEquals` on `heard.toString()` and reports a list that is one entry short or shifted. That hides which load stalled. A listener that fires twice for one load is just as bad: the extra entry makes the next `load` return at once, so the answers drift one slot out of step.

The tests also describe behaviour they never pin down step by step. The first test's comment says the second and third ads come from what the first request returned. Yet it only checks the whole request log at the end. The second test's comment says 119 comes "without a request", but it only asserts `server.requests().size()` is 2 after all three loads. If the 119 load did hit the server and the third load did not, the total would still be 2.

What I want is a `load` that fails at the call when no answer arrives. It should also fail when more than one answer arrives for that call, and it should hand back the single answer. With the answer in hand, each test can assert what each load gave and how many requests the server had seen by then. The final whole-list assertions stay as they are, so nothing is loosened. The per-load checks only add to them.

I pull the waiting loop out into a small `awaitAnswer(int before)`. It keeps the same bound of 500 turns of `TestApp.idle(0)`, then asserts that `heard.size() > before`, with the list so far in the message. The third test needs the same wait for its bare `PicksRequest`, which reports 101 through `onError` rather than through a loader. Today `requestAds()` is followed straight away by going back online and calling `load(offline)`. If the 101 arrived during that load's wait, `load` would count it as the loader's answer. Waiting for it explicitly, right after `requestAds()`, keeps the 101 out of the next load's count. It also lets the test check that entry directly with `heard.get(before)`.

After `awaitAnswer`, `load` idles the looper ten more times and then asserts that `heard.size()` equals `before + 1`. The extra turns give a duplicate callback queued behind the first a chance to show up where it belongs. Ten turns is small next to the 500-turn bound, so the cost is negligible. I considered making `load` keep waiting and collect every answer into a list. That would change the shape of every call site for a case that should never happen. One answer per load is the contract the listener already implies.

`load` now returns `Object`, the entry it heard: either the `posId:id:title` string or the boxed `Integer` code. Where the tests write `assertEquals(113, load(loader))`, the int is boxed to `Integer` and compared by `equals` against the `Integer` the listener stored through `heard.add(errorCode)`. So codes compare correctly without casts. `load` is private, so no other file depends on it being void.

In the first test, the three loads become three assertions: `1001:1001-1:Neon Garden`, `1001:1001-2:Glow Puzzle` and `1001:1001-3:Night Bloom`. I assert `server.requests().size()` is 1 right after the first and again after the third, which ties the cache claim to the loads themselves. This relies on the server logging a request before it answers. That is probably so, since the loader can only hear an ad after the request has been received.

In the second test the sequence becomes 113 with one request, then 119 with the count still 1, then 113 after backdating `last_failed_time` by 3601000 ms. The existing check for 2 requests stays at the end. Now a 119 that secretly reached the server fails at the second load, instead of being masked by the final total.

In the third test the first three loads assert 100, 114 and 115 in turn. The bare request's `onSuccess`, which today does nothing, records a marker. If the over-limit request of 31 ads ever succeeded, `awaitAnswer` would then see an entry instead of timing out, and the following check on 101 would show what actually arrived. The last load, back online, asserts `1001:1001-1:Neon Garden` directly. The final list `[100, 114, 115, 101, 1001:1001-1:Neon Garden]` and the `posid=1004` check both stay.

Take an example. Suppose the position `1004` load never called back at all. Under the present lines, `load` would return after its 500 turns. The next `load(offline)` would then take the 115 as its answer, and the test would end with a list assertion failure on a list missing an entry, with no hint of which load stalled. Under the new lines, the `load(loader("1004"))` call itself fails with "no answer within 5 s" and the list heard so far, here `[100]`. If instead the first load in the first test fired `onAdLoaded` twice, the new `load` fails right there with `heard` showing both entries. Today the second load would return immediately and the wrong ad would be reported later.

The file's header comment says `load` waits until `heard` grows. I extend it to say that `load` fails unless exactly one answer arrives and that it returns that answer. I also replace the javadoc on `load` to match. The comment inside `load` about counting from the size before the call is still true, so it stays. The new `awaitAnswer` gets its own short javadoc.

@@ -2,7 +2,8 @@
  * Each test starts a local PicksServer, initialises the ad SDK and stores the server url under
  * picks_server_url. loader builds a PicksLoader that asks for 5 ads; its listener appends either
  * posId:id:title or the Integer error code to heard. load waits on the main looper until heard
- * grows. Tests compare heard, in call order, and the server's request log.
+ * grows, fails unless exactly one answer arrives, and returns that answer. Tests compare what
+ * each load returned, heard in call order, and the server's request log.
  */
 package com.cmcm.picks;
 
@@ -67,15 +68,31 @@
         return loader;
     }
 
-    /** Loads and lets the main looper run until the listener hears back (5 s at most). */
-    private void load(PicksLoader loader) throws Exception {
+    /**
+     * Loads and lets the main looper run until the listener hears back (5 s at most), then returns
+     * what it heard. Fails if nothing arrives, or if a second answer follows for the same load.
+     */
+    private Object load(PicksLoader loader) throws Exception {
         // Counting from the size before the call makes each load wait for its own answer rather
         // than an earlier one.
         int before = heard.size();
         loader.load();
+        awaitAnswer(before);
+        // A few more turns of the looper give a duplicate callback the chance to show up here
+        // rather than as a later load's answer.
+        for (int i = 0; i < 10; i++) {
+            TestApp.idle(0);
+        }
+        assertEquals("one answer per load, heard " + heard, before + 1, heard.size());
+        return heard.get(before);
+    }
+
+    /** Lets the main looper run until heard grows past before (5 s at most), and fails if it does not. */
+    private void awaitAnswer(int before) throws Exception {
         for (int i = 0; i < 500 && heard.size() == before; i++) {
             TestApp.idle(0);
         }
+        assertTrue("no answer within 5 s, heard so far " + heard, heard.size() > before);
     }
 
     @Test
@@ -83,9 +100,12 @@
         PicksLoader loader = loader("1001");
         // Three loads on one loader give three different ads from a single request: the first
         // fills from the server, and the next two come from what it returned.
-        load(loader);
-        load(loader);
-        load(loader);
+        assertEquals("1001:1001-1:Neon Garden", load(loader));
+        assertEquals(1, server.requests().size());
+        assertEquals("1001:1001-2:Glow Puzzle", load(loader));
+        assertEquals("1001:1001-3:Night Bloom", load(loader));
+        // The two repeats did not reach the server.
+        assertEquals(1, server.requests().size());
 
         assertEquals("[1001:1001-1:Neon Garden, 1001:1001-2:Glow Puzzle, 1001:1001-3:Night Bloom]", heard.toString());
         assertEquals("[/ads?posid=1001&offset=0&count=5&mode=2]", server.requests().toString());
@@ -94,15 +114,18 @@
     @Test
     public void serverWithoutAdsGives113ThenWaitsAnHourWith119BeforeAskingAgain() throws Exception {
         PicksLoader loader = loader("1002");
-        load(loader);
-        load(loader);
+        assertEquals(113, load(loader));
+        assertEquals(1, server.requests().size());
+        // Within the hour the loader answers 119 without asking the server.
+        assertEquals(119, load(loader));
+        assertEquals(1, server.requests().size());
 
         // Backdating last_failed_time by 3601000 ms, one hour and one second, puts the last
         // failure past the hour, so the third load asks the server again. The sequence is 113,
         // then 119 without a request, then 113 with a second request.
         TestApp.app().getSharedPreferences("cmcm_picks", Context.MODE_PRIVATE).edit()
                 .putLong("last_failed_time", System.currentTimeMillis() - 3601000).commit();
-        load(loader);
+        assertEquals(113, load(loader));
 
         assertEquals("[113, 119, 113]", heard.toString());
         assertEquals(2, server.requests().size());
@@ -110,15 +133,15 @@
 
     @Test
     public void badPositionNoNetworkExpiredAdsAndBadCountFail() throws Exception {
-        load(loader("ad1"));
-        load(loader("1004"));
+        assertEquals(100, load(loader("ad1")));
+        assertEquals(114, load(loader("1004")));
         ConnectivityManager network = (ConnectivityManager) TestApp.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         // The active network info is saved before going offline so the shadow can restore it
         // later.
         TestApp.offline();
         PicksLoader offline = loader("1001");
-        load(offline);
+        assertEquals(115, load(offline));
         // A PicksRequest asking for 31 ads fails on its own with 101, reported through onError
         // rather than through a loader.
         PicksRequest request = new PicksRequest("1001");
@@ -126,6 +149,8 @@
         request.setCallback(new PicksRequest.RequestCallback() {
             @Override
             public void onSuccess(PicksResult result) {
+                // A success would be wrong here; recording it makes the check below say so.
+                heard.add("success");
             }
 
             @Override
@@ -133,10 +158,14 @@
                 heard.add(error.getErrorCode());
             }
         });
+        // Waiting for the request's own answer keeps it from being taken for the next load's.
+        int before = heard.size();
         request.requestAds();
+        awaitAnswer(before);
+        assertEquals(101, heard.get(before));
         // Back online, the loader that failed asks again
         shadowOf(network).setActiveNetworkInfo(online);
-        load(offline);
+        assertEquals("1001:1001-1:Neon Garden", load(offline));
 
         assertEquals("[100, 114, 115, 101, 1001:1001-1:Neon Garden]", heard.toString());
         // Position 1004 failed with 114 only after reaching the server, since its request is in
